With auto-rotation on, a business card whose text orientation is uncertain (not recognized or low-confidence) is left as it is, even when the other cards in the same call are all clearly turned the same way. That card stays sideways in the results, and its OCR input is sideways too.

Such a card should be turned like the others when at least two pages have a certain orientation and all of those agree. If they disagree, or there are fewer than two, it stays untouched. Pages without a stored document image and calls without auto-rotation must behave as now.

Today autoRotatePage judges each page on its own. It loads the DOCUMENT image, asks textOrientationScanner for an orientation and rotates only for the 90, 180 and 270 results. For a normal, low-confidence or unrecognized orientation it returns the input page. The loop in processPages calls it once per page and keeps only the returned page, so whatever the scanner finds on one card is lost before the next card is considered.

That loss is the cause of the gap. A card with little text, or mostly a logo, probably gives the scanner too little to work with, while its neighbours in the same call are read without trouble. Cards passed together are probably often captured together, so their common orientation is useful evidence for the one that cannot be read. To use it, processPages needs the orientations of the whole list and not just the rotated pages.

I separate detection from rotation. detectOrientation returns the scanner's answer, or null when no document image is stored, and autoRotatePage takes that orientation as a parameter and keeps its existing when branches. A new autoRotatePages works on the list: it detects and rotates each page in turn, remembers the orientations, and then revisits only the uncertain pages with the orientation that the certain ones share. The second visit can reuse autoRotatePage, because a shared orientation of null or normal simply returns the page as it is.

I considered detecting all orientations first and rotating everything afterwards, which needs only one rotation step. However, it changes the order of calls for pages that are already handled well: today each page is scanned and rotated before the next one is scanned. If the same page appears twice in the list, the second scan probably sees the image that the first rotation stored, and detecting everything up front would then turn that page twice. Keeping scan and rotation together in the first pass avoids this for recognized pages. Another option is to change the 0.0f passed to recognizeBitmap, but that concerns how one image is judged and gives an unreadable card no new evidence.

The rule for agreement has to be cautious, because a wrong guess turns a card that was left alone before. I therefore require at least two pages with a certain orientation, and all of them must have the same one. A majority would also be possible, but a single dissenting card already shows that the cards do not all lie the same way. A normal orientation counts as certain, so one upright card among several rotated ones prevents the fallback. Without that, upright cards would be ignored as evidence and an unreadable upright card could be turned sideways.

Take three pages detected as TEXT_ORIENTATION_ROTATED90, TEXT_ORIENTATION_ROTATED90 and TEXT_ORIENTATION_NOTRECOGNIZED. At present the first two go through pageProcessor.rotate with 1 and the third is returned unchanged. With the new code the first pass does exactly the same, the shared orientation is TEXT_ORIENTATION_ROTATED90, and the third page is then rotated with 1 as well. If the second page is TEXT_ORIENTATION_NORMAL instead, distinct() yields two values, singleOrNull() gives null, and the third page stays as it is, just as it does today.

A missing document image must stay distinct from an uncertain orientation. Both lead to an unchanged page now, but pageProcessor.rotate probably needs a stored image to work on, so such a page must not follow the others. It yields null, which is not in UNCERTAIN_ORIENTATIONS, and the second pass therefore skips it. It also does not count towards the two pages that must agree. A call with a single page can never reach that number, so its behaviour does not change, and an empty list gives an empty list.

In processPages the flag now chooses between autoRotatePages(pages) and the pages themselves. Both map and zip keep the input order, and all rotation still finishes before filtering starts, so the existing comment about realPages stays true. The public signature needs no change, and callers who do not ask for auto-rotation trigger no scan. The file comment does need to mention the new source of a rotation, since it currently says that only the page's own image decides.

Tests with fake collaborators should pin down the calls to pageProcessor.rotate. The main case is two agreeing rotated pages plus one uncertain page, tried with both the low-confidence and the unrecognized result and with the uncertain page placed first, because it then has to wait for later evidence. The opposite cases are one certain page only, two disagreeing pages, agreement on the normal orientation, and a page without a stored image beside two rotated ones. Each of these should leave the page in question unrotated, and the result order should match the input.

@@ -1,6 +1,7 @@
 /*
  * Processes business-card pages in two passes. First each page is optionally auto-rotated by the
- * text orientation detected in its stored document image. Then each resulting page is filtered
+ * text orientation detected in its stored document image or, if that is uncertain, by the
+ * orientation that the other pages agree on. Then each resulting page is filtered
  * with Otsu binarization and, if requested, run through OCR. Each result keeps the rotated page
  * rather than the filtered one, next to the OCR output.
  */
@@ -27,15 +28,14 @@
 ) : BusinessCardsImageProcessor {
 
     /**
-     * Returns the input page unchanged when no document image is stored or the orientation is
-     * normal, low-confidence or not recognized. Otherwise it returns the page from
-     * pageProcessor.rotate, called with 1, 2 or 3 for a detected 90, 180 or 270 orientation.
+     * Returns the input page unchanged when the orientation is null, normal, low-confidence or
+     * not recognized. Otherwise it returns the page from pageProcessor.rotate, called with 1, 2
+     * or 3 for a 90, 180 or 270 orientation.
      */
-    private fun autoRotatePage(page: Page): Page {
+    private fun autoRotatePage(page: Page, orientation: TextOrientation?): Page {
         var rotated = page
-        val documentImage: Bitmap? = pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
-        if (documentImage != null) {
-            when (textOrientationScanner.recognizeBitmap(documentImage, 0.0f)) {
+        if (orientation != null) {
+            when (orientation) {
                 TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED -> {
                 }
                 TextOrientation.TEXT_ORIENTATION_NORMAL -> {
@@ -50,6 +50,34 @@
         return rotated
     }
 
+    /** Returns null when no document image is stored for the page. */
+    private fun detectOrientation(page: Page): TextOrientation? {
+        val documentImage: Bitmap? = pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+        return documentImage?.let { textOrientationScanner.recognizeBitmap(it, 0.0f) }
+    }
+
+    /**
+     * Rotates each page by its own orientation. Pages with an uncertain orientation then follow
+     * the other pages, provided that enough of those have a certain orientation and all agree.
+     */
+    private fun autoRotatePages(pages: List<Page>): List<Page> {
+        val orientations = ArrayList<TextOrientation?>(pages.size)
+        val rotatedPages = pages.map { page ->
+            val orientation = detectOrientation(page)
+            orientations.add(orientation)
+            autoRotatePage(page, orientation)
+        }
+
+        val certainOrientations = orientations.filterNotNull().filterNot { it in UNCERTAIN_ORIENTATIONS }
+        val sharedOrientation = certainOrientations.distinct().singleOrNull()
+            ?.takeIf { certainOrientations.size >= MIN_AGREEING_PAGES }
+
+        // A page without a document image has a null orientation and is left alone here.
+        return rotatedPages.zip(orientations) { page, orientation ->
+            if (orientation in UNCERTAIN_ORIENTATIONS) autoRotatePage(page, sharedOrientation) else page
+        }
+    }
+
     @Throws(IOException::class)
     override fun processPages(
         pages: List<Page>,
@@ -58,13 +86,9 @@
         performAutoRotation: Boolean
     ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
 
-        val realPages = ArrayList<Page>(pages.size)
-
         // Every page finishes rotation before any filtering or OCR starts, and realPages keeps the
         // input order.
-        pages.forEach { page ->
-            realPages.add(if (performAutoRotation) autoRotatePage(page) else page)
-        }
+        val realPages = if (performAutoRotation) autoRotatePages(pages) else pages
 
         val result: ArrayList<BusinessCardsImageProcessor.BusinessCardProcessingResult> = arrayListOf()
         realPages.forEach { realPage ->
@@ -79,4 +103,14 @@
         return result
     }
 
+    private companion object {
+        /** Number of pages with a certain orientation needed before uncertain pages follow them. */
+        const val MIN_AGREEING_PAGES = 2
+
+        val UNCERTAIN_ORIENTATIONS = setOf(
+            TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED,
+            TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE,
+        )
+    }
+
 }
